When an app shares to QQ, it has no say in how Qzone is offered along the way. The bundle given to the SDK carries the builder's content and the app name, and the handler offers no setting for this. Some apps want the Qzone dialog to open straight away; others want Qzone left out so that content only goes to chats. Let an app choose either behaviour on the QQ handler for the shares it starts afterwards. Apps that choose nothing must keep sending exactly what they send today, and results must still be reported for the QQ channel.

The handler's part in shaping a QQ share is small. It takes the bundle from the builder, puts the app name under "appName" and returns it, and that bundle is what mTencent.shareToQQ receives. The only state the handler holds of its own is mShareListener. So an app with an opinion about Qzone has nowhere on this class to express it.

The SDK already supports both wishes. It reads an integer of extra flags from the share bundle under QQShare.SHARE_TO_QQ_EXT_INT, where SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN opens the Qzone dialog at once and SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE removes the Qzone item. No new channel or second SDK call is needed. The handler only has to let the app pick and then write the matching flag. QQShare belongs to the same SDK as the Tencent and IUiListener imports, so no dependency is added, though the constants should be confirmed against the SDK version the project builds with.

I model the choice as an enum with three values, DEFAULT, AUTO_OPEN and HIDDEN. Two booleans would allow an app to ask for the dialog to open and the item to be hidden at once, which makes no sense. A raw int setter would push SDK constants into app code and accept any value. The enum keeps the two flags exclusive and gives "no opinion" a name of its own, which matters because that is the state every existing app is in.

The setting lives on the handler, not in the share content or in WxShareBundleBuilder. It is a QQ-only matter, while the content type probably serves other channels too. buildShareContent is the natural point to apply it, since it already adds a handler-level value to the finished bundle. Because the choice is read while the bundle is built, changing it later does not alter a share whose bundle is ready. It affects the next one, and it stays in force until set again.

The flags integer may already hold something, because the builder could write to it; that is worth checking but I do not want to depend on it. Overwriting it outright would lose unrelated bits, and simply OR-ing would leave both Qzone flags on if the builder had chosen the opposite one. So I clear the two Qzone bits, keep the rest, and set the chosen one. With DEFAULT I return before touching the key at all, so the bundle does not even gain a zero entry.

Take a bundle with no flags integer. Today it leaves buildShareContent with the app name added and nothing about Qzone. With HIDDEN chosen, the same bundle also carries SHARE_TO_QQ_EXT_INT equal to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE; with DEFAULT it is identical to today's. Now take a bundle in which the builder had already set SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. Today that flag goes through as it is, and it still does under DEFAULT. Under HIDDEN it is replaced by the hide flag alone, so the app's explicit choice wins.

A null passed to the setter is treated as DEFAULT, which gives an app an easy way to drop its preference and keeps the field from ever being null. Results are a separate matter: a share that ends up in Qzone through this dialog still started as a QQ share, and the listener mapping is not involved here, so it keeps reporting ShareChannel.QQ. The comment at the top of the file describes how the bundle comes about, so it should mention the new setting as well.

Tests should pin down the bundle handed to shareToQQ for each value: no flags key under DEFAULT when the builder writes none, the single matching flag for the other two, and an unrelated bit surviving alongside the chosen flag. One more case should set HIDDEN, then null, and expect the untouched bundle again. How apps get hold of the handler instance to call the setter still has to be checked; if a manager class hides it, that class will probably need a way to pass the choice along.

@@ -4,7 +4,9 @@
  * all checks pass, it stores that callback and posts mTencent.shareToQQ to the UI thread with a
  * bundle built by WxShareBundleBuilder. The SDK's IUiListener events are turned into ShareCallback
  * calls for ShareChannel.QQ, and onActivityResult hands the returned data to the SDK with a
- * listener built from the stored callback.
+ * listener built from the stored callback. setQzoneEntry chooses how QQ offers Qzone during a
+ * share; the choice is written into the bundle after the builder has filled it, and by default
+ * the bundle is left as it is.
  */
 package com.bratetia.library.share.qq;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -27,7 +30,27 @@
 
 public class QQShareHandler extends TencentShareHandler {
     
+    /**
+     * 分享到 QQ 时，QQ 空间入口的展示方式
+     */
+    public enum QzoneEntry {
+        // Leaves the flags in the bundle as the builder made them.
+        DEFAULT,
+        // Opens the Qzone dialog straight away.
+        AUTO_OPEN,
+        // Hides the Qzone item, so the content can only go to chats.
+        HIDDEN
+    }
+
     private ShareCallback mShareListener;
+    private QzoneEntry mQzoneEntry = QzoneEntry.DEFAULT;
+
+    /**
+     * 设置 QQ 空间入口的展示方式，对之后发起的分享生效，传 null 等同于 DEFAULT
+     */
+    public void setQzoneEntry(QzoneEntry qzoneEntry) {
+        mQzoneEntry = qzoneEntry == null ? QzoneEntry.DEFAULT : qzoneEntry;
+    }
 
     /**
      * 类型为 1、8、64 的内容不支持分享到 QQ
@@ -46,7 +69,23 @@
         // The builder reports bad content under the key "error", which share checks before going
         // on.
         params.putString("appName", getShareConfig().getAppName());
+        applyQzoneEntry(params);
         return params;
+    }
+
+    private void applyQzoneEntry(Bundle params) {
+        if (mQzoneEntry == QzoneEntry.DEFAULT) {
+            return;
+        }
+        int qzoneMask = QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN
+                | QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+        int qzoneFlag = mQzoneEntry == QzoneEntry.HIDDEN
+                ? QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE
+                : QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+        // The two Qzone flags exclude each other, so both are cleared before the chosen one is
+        // set. Any other flag already in the bundle is kept.
+        int otherFlags = params.getInt(QQShare.SHARE_TO_QQ_EXT_INT, 0) & ~qzoneMask;
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, otherFlags | qzoneFlag);
     }
 
     private void shareToQQ(Bundle params) {
